ApkStreamReader can only ever load AndroidManifest.xml, so code that needs a different file from an archive behind a content URI cannot use it. Let the caller choose which single entry is loaded when opening the reader. Existing two-argument use must keep loading the manifest.

The constructor stores the resolver and the URI and then calls loadEntry with the literal "AndroidManifest.xml". That literal is the only thing tying the class to the manifest: loadEntry already takes a name, and the size check further down compares entrySize with MAX_ENTRY_SIZE whatever the entry is called. The restriction comes from construction, not from the reading code.

I add a three-argument constructor that takes the entry name, and have the two-argument one delegate to it with the same literal. Loading on demand at lookup time would be the other route, but then a lookup would open the URI and could throw IOException or SecurityCommonException, which changes what callers have to handle. Accepting a list of names would mean reworking a scan that loads one entry. One name per reader keeps the stream work and its checked exceptions in construction, where they are today.

The existing caller opens the reader with the archive and asks for getFileBytes("AndroidManifest.xml"); it still goes through loadEntry("AndroidManifest.xml") and gets the same bytes. Someone wanting META-INF/MANIFEST.MF has no way to request it now, since the constructor passes only the manifest name. With the new constructor that name reaches loadEntry, and its bytes can be looked up under the same name. Names must match exactly, and a name that is absent, unsafe or a directory yields null on lookup, which I state in the Javadoc. The size cap applies to a chosen entry just as it does to the manifest.

The header comment and the class comment both describe a manifest-only reader, so they need rewording. The log text "manifest file is too big" would mislead for any other entry, so I make it neutral; the exception and its message stay. A test should pin that the two-argument form returns the manifest, that a named entry returns its own bytes while the manifest is then not loaded, and that a missing name gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads a ZIP archive from a content URI and keeps the bytes of the manifest entry in memory for
- * later lookup. The constructor calls loadEntry. loadEntry streams the archive from the start and
+ * Reads a ZIP archive from a content URI and keeps the bytes of one entry in memory for later
+ * lookup: the manifest by default, or the entry the caller names. Construction calls loadEntry.
+ * loadEntry streams the archive from the start and
  * checks the running entry count and declared sizes against caps. It skips every entry that is not
  * an exact, non-directory name match, and copies the first match through readEntryBytes under a
  * byte cap. getFileBytes serves from the resulting map, and close only empties it.
@@ -29,7 +30,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 只解析 AndroidManifest.xml
+ * 只解析一个条目，默认为 AndroidManifest.xml
  */
 public class ApkStreamReader implements Closeable {
     private static final String TAG = "ApkStreamFile";
@@ -48,9 +49,18 @@
 
     public ApkStreamReader(@NonNull ContentResolver resolver, @NonNull Uri uri)
             throws IOException, SecurityCommonException {
+        this(resolver, uri, "AndroidManifest.xml");
+    }
+
+    /**
+     * Loads the entry with the given name instead of the manifest. The name must match exactly;
+     * getFileBytes returns null for it when it is absent, unsafe or a directory.
+     */
+    public ApkStreamReader(@NonNull ContentResolver resolver, @NonNull Uri uri, @NonNull String entryName)
+            throws IOException, SecurityCommonException {
         this.resolver = resolver;
         this.fileUri = uri;
-        loadEntry("AndroidManifest.xml");
+        loadEntry(entryName);
     }
 
     /**
@@ -107,7 +117,7 @@
                     continue;
                 }
                 if (entrySize > MAX_ENTRY_SIZE) {
-                    Logger.errorLog(TAG, "manifest file is too big");
+                    Logger.errorLog(TAG, "entry is too big");
                     throw new SecurityCommonException("iterator file Exception!");
                 }
                 byte[] entryBuf = readEntryBytes(zis);
